A repeating timer started through the event helper cannot be stopped on its own. Once it runs, the only way to end it early is to cancel everything the helper holds, so a screen that is done with one timer also loses the others. Callers should be able to stop a single timer early while the rest keep running. Existing calls must keep working as they do today.

Both `interval` methods build a timer, pass the resulting subscription straight to `addSubscribe` and return nothing. The caller never gets hold of what it started. The comment on the uncounted variant says as much: with no count it runs until `unRegisterEvents` cancels the composite. The private `unSubscribe` is equally coarse, since it calls `unsubscribe()` on the whole `mCompositeSubscription`. A counted timer at least ends after `count` ticks, but it cannot be cut short either.

Take a screen that calls `interval(0, 1000, clock)` and `interval(0, 5000, poll)` and wants polling to end after its second tick, the value 1. Today both calls give back nothing, so the screen either lets `poll` keep receiving 2, 3 and so on, or cancels the composite and loses `clock` with it. With the new lines the second call returns its `Subscription`. Passing that to `removeSubscribe` ends the polling, while `clock` goes on getting a tick every second. For `interval(0, 1000, 3, cb)` left alone, `cb` still gets 0, 1 and 2 as before.

Returning the subscription is the smallest handle that fits, because the type is already what the composite stores. Keys or numeric ids for timers would need a second map kept in step with the composite. The caller could simply call `unsubscribe()` on the returned object, and that does stop the timer, but the composite would go on holding the dead entry until the owner is torn down. RxJava's `CompositeSubscription.remove` both drops the entry and unsubscribes it, so I want a method on the helper that goes through it. I name it after `addSubscribe` because it works for any subscription added that way, not just timers.

A few edges need care. The composite may not exist yet, so the new method checks for that just as `unSubscribe` does. `remove` ignores a subscription the composite does not hold, so stopping the same timer twice is harmless, and so is stopping one after the whole composite has been cancelled. A counted timer that has already finished can be passed in too, which merely releases its entry. If a timer is started after the composite was cancelled, the returned subscription should already be unsubscribed, given how RxJava 1 treats late additions. A callback that wants to stop its own timer has to read the subscription from a field, since the value is only available once `interval` returns.

Going from `void` to a return value leaves callers that ignore the result compiling as before, although code built against the old signature has to be recompiled. The activities that own a helper call `unRegisterEvents` on it, and that still ends every remaining timer. The comment on the uncounted variant needs to mention the second way to stop. A test should start two timers, remove one and check that only the other keeps ticking, then remove the same one again and expect no effect. It probably needs the main-thread scheduler replaced to run off a device.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Cancels one subscription returned by interval or handed to addSubscribe and leaves the
+     * others running. A subscription the composite doesn't hold is ignored.
+     */
+    public void removeSubscribe(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     public void addObservable(Class obClass) {
         if (observables == null)
             observables = new HashMap<>();
@@ -83,22 +93,31 @@
 
     /**
      * 全局循环发射号
+     *
+     * @return the running timer; pass it to removeSubscribe to stop it before count is reached
      */
-    public void interval(int initialDelay, int period, int count, Action1<Long> callback) {
+    public Subscription interval(int initialDelay, int period, int count, Action1<Long> callback) {
         // After initialDelay ms, emits 0, 1, 2… every period ms, stops after count ticks and drops
         // ticks the consumer can't keep up with; e.g. (0, 1000, 3, cb) calls cb with 0, 1 and 2
         // over about two seconds on the main thread.
-        addSubscribe(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).onBackpressureDrop().take(count)
-                .compose(RxScheduler.<Long>rxSchedulerHelper()).subscribe(callback));
+        Subscription timer = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).onBackpressureDrop().take(count)
+                .compose(RxScheduler.<Long>rxSchedulerHelper()).subscribe(callback);
+        addSubscribe(timer);
+        return timer;
     }
 
     /**
      * 全局 循环发射号
+     *
+     * @return the running timer; pass it to removeSubscribe to stop it
      */
-    public void interval(int initialDelay, int period, Action1<Long> callback) {
-        // With no count it runs until unRegisterEvents cancels the composite.
-        addSubscribe(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).onBackpressureDrop()
-                .compose(RxScheduler.<Long>rxSchedulerHelper()).subscribe(callback));
+    public Subscription interval(int initialDelay, int period, Action1<Long> callback) {
+        // With no count it runs until removeSubscribe stops it or unRegisterEvents cancels the
+        // composite.
+        Subscription timer = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).onBackpressureDrop()
+                .compose(RxScheduler.<Long>rxSchedulerHelper()).subscribe(callback);
+        addSubscribe(timer);
+        return timer;
     }
 
     /**
